Signing a test account in only works the first time a phone number is used. The stand-in servers start once per sandbox and keep running, so a second sign-in with the same number (from a setup method, or a later test in the same sandbox) registers again. The stand-in probably refuses that, and the test fails with "account request failed". Tests that only need an existing account logged in also have to build the login request body by hand. Repeat sign-ins with a number already registered should log that account in again, and logging in an existing account should be one helper call.

Today `signIn(phone, recommendCode)` always does the full registration. It asks the stand-in for an SMS code with `sendSmsVerificationCode`, then calls `AccountManager.register` with the phone, `PASSWORD` and the code from `server().lastCode(phone)`, and waits for the listener through `await`. `await` throws an `AssertionError` with "account request failed: " plus the reported code and message if the listener reports an error. The server itself is a static started once in `server()` ("once per sandbox"). Anything it stores, registered accounts included, probably outlives a single test method.

So signing in twice with the same number is a trap. Take `signIn("13800000001")` run from setup before each test of one class. The first call registers and returns "13800000001". The second call sends a fresh code and tries to register an account the stand-in already holds. It most likely reports an error, and the test dies with "account request failed: …" before it reaches its own checks. The only way around this today is to hand each test a different number, or to rebuild the login JSON inline. One binding test already builds a login body with `"loginName"`, `"passWord"` and an `afsRequest` session and passes it to `AccountManager.getInstance().login` through `await`.

The fix belongs here, since this helper owns both the stand-in's lifetime and the registration flow. I want two things. The first is a public helper that logs an already registered account in with `PASSWORD`, through the app's own `AccountManager.login`, with the same body shape the binding test uses. The second is a small record of which login names this helper has already registered, so that `signIn` logs in instead of registering on a repeat.

I keep the record as a static `Set<String>` next to `server`. Both live for the same sandbox, so the record cannot claim an account that a restarted stand-in has forgotten. A phone goes into the set only after `await` returns, so a failed registration still throws as today and is not remembered. A retry then tries registering again rather than logging in to an account that does not exist. I considered asking the stand-in whether the phone is known. But for that I can only turn to `lastCode` among the `ApiServer` calls used here, and a code existing does not prove the registration went through. Catching the register failure and falling back to login would also hide real registration errors, so the explicit record is the safer choice.

The new login helper calls `server()` first. That way it points the app at the stand-ins and reopens the click guard, just as a registration does through `lastCode`. A test can then use it on its own, before any `signIn` in that test. It returns the login name so callers can chain it the same way they use `signIn`'s return value.

There are edge cases. On a repeat, the invite code passed to `signIn(phone, recommendCode)` is not used, because nothing is registered again. I say so in the doc comment, since an invite test has to use a fresh number if it wants the code applied. Numbers registered outside this helper, such as through the register screen in the account UI tests, are not in the set. For them `signIn` behaves exactly as now. Mail accounts that a test registers by hand can still use the new login helper directly. The first-time path is untouched: same SMS request, same register body, same return value. So every existing `signIn` caller gets what it gets today on first use.

With the change, the setup example gives "13800000001" on both calls. The second call goes through `AccountManager.login` with body `{"loginName":"13800000001","passWord":"abc123","afsRequest":{"sessionId":"test"}}` and leaves the app logged in. A failing first registration still surfaces as the same `AssertionError` text from `await`.

A test should pin this down. It calls `signIn` twice with one number and checks that the second call returns that number and that `AccountManager` reports a logged-in user afterwards. The call to the new helper should also succeed for a number registered earlier. The doc comment on `signIn(phone)` needs updating too, because it now registers only the first time.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -25,6 +27,9 @@
 public final class JobTestSupport {
 
     private static ApiServer server;
+
+    /** Login names registered through signIn since the stand-ins started in this sandbox. */
+    private static final Set<String> registered = new HashSet<>();
 
     private JobTestSupport() {
     }
@@ -57,21 +62,40 @@
 
     /**
      * Registers the phone number with the stand-in's SMS code and signs in through the app's own
-     * AccountManager, as the phone-register screen does; returns the login name.
+     * AccountManager, as the phone-register screen does; returns the login name. A phone already
+     * registered here since the stand-ins started is logged in again instead of registered twice.
      */
     public static String signIn(String phone) {
         return signIn(phone, "");
     }
 
-    /** As signIn(phone), registering with an invite (recommend) code. */
+    /**
+     * As signIn(phone), registering with an invite (recommend) code. When the phone is already
+     * registered here it is only logged in again, and the code is not used.
+     */
     public static String signIn(String phone, String recommendCode) {
+        if (registered.contains(phone)) {
+            return logIn(phone);
+        }
         RetrofitServiceFactory.getGrabMealService().sendSmsVerificationCode(RequestUtils.createJsonBody(
                 "{\"sendSmsRequest\":{\"mobile\":\"" + phone + "\",\"areaCode\":\"86\",\"sendSmsType\":\""
                         + Constants.SEND_COMMON_REGISTER + "\"},\"afsRequest\":{\"sessionId\":\"test\"}}")).blockingFirst();
         await(listener -> AccountManager.getInstance().register(RequestUtils.createJsonBody("{\"areacode\":\"86\",\"loginName\":\"" + phone
                 + "\",\"passWord\":\"" + PASSWORD + "\",\"confirmPassword\":\"" + PASSWORD + "\",\"smsCaptcha\":\""
                 + server().lastCode(phone) + "\",\"recommendCode\":\"" + recommendCode + "\"}"), listener));
+        registered.add(phone);
         return phone;
+    }
+
+    /**
+     * Logs an already registered account in with PASSWORD through the app's own AccountManager,
+     * as the login screen does; returns the login name.
+     */
+    public static String logIn(String loginName) {
+        server();
+        await(listener -> AccountManager.getInstance().login(RequestUtils.createJsonBody("{\"loginName\":\"" + loginName
+                + "\",\"passWord\":\"" + PASSWORD + "\",\"afsRequest\":{\"sessionId\":\"test\"}}"), listener));
+        return loginName;
     }
 
     /** Runs an AccountManager call and waits for its listener; fails with the error it reports. */
